The dialog's setters behave differently depending on whether they are called before or after the dialog has been created. A confirm or cancel listener set after creation stops the button from auto-dismissing. A null listener makes the button do nothing, where before creation it would just close. A title set after an empty one stays hidden, and an empty button text blanks the button instead of keeping the layout's text. Every setter should give the same result whenever it is called, so code that updates a dialog that is already showing behaves predictably.

The class promises in its header that each setter stores its value in a field and also applies it to the view once the views exist. It also promises that confirm and cancel clicks run the stored listener and then dismiss when autoDismiss is true. That is only fully true for values set before onCreate runs initView. Once the views exist, several setters apply something different from what initView would have applied for the same field value.

The biggest gap is in the listeners. initView wraps confirmListener and cancelListener in lambdas that call the listener and then dismiss if autoDismiss is set, or only dismiss when the listener is null. setConfirmListener and setCancelListener, once tvConfirm or tvCancel is non-null, call setOnClickListener with the raw listener. That throws the wrapper away. The comments above those two setters even describe the result: clicks no longer dismiss automatically, and a null listener makes the button inert. A related problem sits on the autoDismiss field. Its comment says the flag is read only inside the wrappers built by initView, so it affects only listeners that were set before the dialog was created.

Here is a concrete case. Suppose the dialog is shown and then setConfirmListener(l) is called while autoDismiss is still true. Today, tapping confirm runs l and the dialog stays open. If setConfirmListener(null) is called instead, tapping confirm does nothing at all. Under the intended contract, the first case should run l and then dismiss, and the second should dismiss.

The cause is that the view's click handler captures a decision made at one moment, namely which listener to call and whether to wrap it. Rather than having each setter rebuild a wrapper, I install the handlers once in initView and have them read the fields when the click happens. The lambdas call a private onButtonClick(confirmListener, view) or onButtonClick(cancelListener, view). Because those field references inside a lambda are read through this at run time, a later setConfirmListener only needs to store the field. The same goes for setAutoDismiss, which already only stores its flag and now takes effect whenever it is called. onButtonClick holds the logic the old wrappers had: run the listener and then dismiss if autoDismiss is true, or just dismiss when the listener is null.

The other approach the code suggests is to copy the wrapper-building block from initView into both setters. That would fix the listener case but leave setAutoDismiss broken after creation, because the wrapper would still capture nothing of the flag's later changes... actually it would read the field, but the logic would be repeated three times for each button. A single handler that reads state at click time is simpler, and the listener setters shrink to a plain field assignment.

The title has the same kind of split. initView hides tvTitle when titleText is empty, and its own comment admits that a title hidden there stays GONE, because setTitle only changes the text. setMessage already handles this properly by switching visibility along with the text. For example, take a dialog created without a title, after which setTitle("提示") is called. Today the text is set on an invisible view and nothing appears. With the change, setTitle mirrors setMessage: non-empty text makes tvTitle VISIBLE and sets it, and empty text sets it GONE. I also rewrite the comment in initView, which would otherwise be false.

The button texts are the third inconsistency. initView leaves the layout's text in place when confirmText or cancelText is empty. setConfirmText and setCancelText, after creation, call setText(text) unconditionally, so setConfirmText("") blanks the confirm button, while the same call before creation keeps the layout's label. To fall back after creation, the dialog has to remember what the layout defined. So initView reads tvConfirm.getText() and tvCancel.getText() into two CharSequence fields before applying anything. A small applyButtonText helper then sets either the given text or that default, depending on Utils.isEmptyString. initView and both setters go through it.

Before creation the behaviour stays the same. When confirmText is empty, initView now sets the button to the text it just read from the layout, which leaves it unchanged. When the text is non-empty it is set exactly as before.

The fallback only exists once initView has run, but that is also the only time the setters touch the views, because they guard on tvConfirm and tvCancel being non-null. The default fields are therefore always initialised before applyButtonText can run from a setter. A null text also counts as empty, assuming Utils.isEmptyString treats null as empty, which its use in initView on possibly unset fields suggests.

The setLeft and setRight forwarding methods need no change, since they delegate to the cancel and confirm setters and pick up the fixed behaviour. hideCancel and showCancel already apply both before and after creation. The close icon already reads onCloseListener at click time, which is the same pattern the buttons now follow.

A few edge cases need thought. A listener that calls dismiss itself while autoDismiss is true still leads to a second dismiss, as it did before, and dismissing a dialog that is no longer showing is harmless. A listener that replaces itself via setConfirmListener inside onClick is fine, because onButtonClick already holds the listener it was given. The new listener applies from the next click. If the caller turns autoDismiss off inside the listener, the flag is read after the listener returns, so that click does not dismiss. That matches what someone toggling the flag would expect.

Callers in the program configure the dialog in a chain and then call show(), which triggers onCreate. For example, one fragment sets a title, a message, a confirm text of "去开启" and a confirm listener, and others call hideCancel before show(). All of those values are in place before initView runs, so the same wrappers apply and those dialogs behave exactly as they do today. The difference is visible only to code that changes a dialog after it has been created.

Besides the code, the comments have to follow. The comment on autoDismiss now says the flag is read at click time. The comments on setConfirmListener and setCancelListener stop describing the raw-listener replacement and state that the listener applies from the next click with the usual dismiss behaviour. The comment in initView about confirm and cancel text explains that the layout text is remembered for the setters.

A test should show the dialog and then call setConfirmListener with a recording listener. It should perform a click on the confirm view and assert that the listener ran and that isShowing is false. It should repeat this with setAutoDismiss(false) called after show and assert that the dialog stays open. It should also check that setCancelListener(null) after show makes the cancel button dismiss. Further checks: setTitle with text after creating the dialog untitled should leave the title view VISIBLE with that text, and setConfirmText("") after show should restore the layout's original label.

@@ -34,10 +34,14 @@
     private View.OnClickListener cancelListener,
             confirmListener;
     /**
-     * Read only inside the click wrappers that initView builds, so it affects only listeners that
-     * were set before the dialog was created.
+     * Read by the button handlers at click time, so it applies whenever it is set.
      */
     private boolean autoDismiss = true;
+    /**
+     * The button texts the layout defines, kept so that an empty text falls back to them after
+     * creation as well.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
     private boolean showClose = true;
     private boolean hideCancel = false;
     private OnCloseListener onCloseListener;
@@ -66,8 +70,8 @@
         tvConfirm = findViewById(R.id.tv_dialog_confirm);
         tvCancel = findViewById(R.id.tv_dialog_cancel);
         ivClose = findViewById(R.id.iv_dialog_close);
-        // A title hidden here stays GONE, because setTitle changes only the text, while setMessage
-        // also switches visibility.
+        // An empty title or message is hidden here; setTitle and setMessage switch the visibility
+        // back when they are called with text later.
         if (!Utils.isEmptyString(titleText)) {
             tvTitle.setText(titleText);
         } else {
@@ -78,13 +82,12 @@
         } else {
             tvMessage.setVisibility(View.GONE);
         }
-        // Empty confirm or cancel text keeps whatever text the layout already defines.
-        if (!Utils.isEmptyString(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (!Utils.isEmptyString(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // Empty confirm or cancel text keeps whatever text the layout already defines; the layout
+        // text is remembered so that the setters fall back to it later too.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+        applyButtonText(tvConfirm, confirmText, defaultConfirmText);
+        applyButtonText(tvCancel, cancelText, defaultCancelText);
         tvTitle.setGravity(titleGravity);
         tvMessage.setGravity(messageGravity);
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -94,31 +97,42 @@
             if (onCloseListener != null) onCloseListener.onDismiss();
             dismiss();
         });
-        // The caller's listener is wrapped so that the dismiss follows it; without a listener the
-        // button just dismisses.
-        if (confirmListener != null) {
-            tvConfirm.setOnClickListener((view) -> {
-                confirmListener.onClick(view);
-                if (autoDismiss) dismiss();
-            });
-        } else {
-            tvConfirm.setOnClickListener((view) -> dismiss());
-        }
+        // Each button reads its listener and autoDismiss when clicked, so later calls to the
+        // setters take effect without replacing these handlers. Without a listener the button
+        // just dismisses.
+        tvConfirm.setOnClickListener((view) -> onButtonClick(confirmListener, view));
 
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        if (cancelListener != null) {
-            tvCancel.setOnClickListener((view) -> {
-                cancelListener.onClick(view);
-                if (autoDismiss) dismiss();
-            });
-        } else {
-            tvCancel.setOnClickListener((view) -> dismiss());
-        }
+        tvCancel.setOnClickListener((view) -> onButtonClick(cancelListener, view));
+    }
+
+    /**
+     * Runs the caller's listener and then dismisses when autoDismiss is true; with no listener
+     * the click only dismisses.
+     */
+    private void onButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+            if (autoDismiss) dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(Utils.isEmptyString(text) ? defaultText : text);
     }
 
     public CommonDialog setTitle(String text) {
         titleText = text;
-        if (tvTitle != null) tvTitle.setText(text);
+        if (tvTitle != null) {
+            if (!Utils.isEmptyString(titleText)) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(titleText);
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -140,7 +154,7 @@
 
     public CommonDialog setConfirmText(String text) {
         confirmText = text;
-        if (tvConfirm != null) tvConfirm.setText(text);
+        if (tvConfirm != null) applyButtonText(tvConfirm, confirmText, defaultConfirmText);
         return this;
     }
 
@@ -165,27 +179,24 @@
 
     public CommonDialog setCancelText(String text) {
         cancelText = text;
-        if (tvCancel != null) tvCancel.setText(text);
-        return this;
-    }
-
-    /**
-     * Once the views exist, the listener is installed directly in place of initView's wrapper.
-     * Clicks then no longer dismiss automatically, and with a null listener a click does nothing.
+        if (tvCancel != null) applyButtonText(tvCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * The listener applies from the next click, before or after creation alike: the click runs it
+     * and then dismisses when autoDismiss is true, and with a null listener a click only dismisses.
      */
     public CommonDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
-        if (tvConfirm != null) tvConfirm.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Behaves the same as setConfirmListener: after creation the raw listener replaces the
-     * auto-dismiss wrapper.
+        return this;
+    }
+
+    /**
+     * Behaves the same as setConfirmListener for the cancel button.
      */
     public CommonDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (tvCancel != null) tvCancel.setOnClickListener(listener);
         return this;
     }
 
